The PIN creation screens can only move forward. Each step closes the screen it leaves, so someone on the second guide or the failure screen has no way to return to the first guide and read it again. Let those screens send the user back there, keeping the target app and target slice, so PIN creation can restart without losing where it was headed.

Every navigation method here has the same shape: build the extras, start the target slice, then call view.finish(). That final call explains the gap. Once the user has moved on from the first guide, that screen is gone, so closing the current one does not uncover it. The routes on offer lead to the second guide and to the input screen, and none leads to the first guide. A screen that wants to offer "start over" has nothing to ask the presenter for.

The remedy is a fourth route, goFirstGuide, which takes targetAppId and goTargetSlice just as goSecondGuide does and opens PasswordCreateGuideActivity. That class exists in the program and creates this same presenter. I considered having the views skip finish() so that the guide stays underneath, but that would alter how every present step behaves and leave screens holding entered digits open behind later ones. Letting each screen assemble its own extras would scatter the key names that this class keeps together. Starting the guide afresh fits the existing pattern and touches no current route.

Take a call with targetAppId "app1" and goTargetSlice "main". Today no such route exists, and the nearest a screen can do is finish itself, which drops both values. With goFirstGuide the extras name the guide activity under micro_intent_target_activity and carry "app1" and "main" under the same two keys the other routes use. The slice starts and the current view closes. By contrast, goCheckPassword("1234", "app1", "main") still sends its check_password action and the first entry, because nothing in that method changes.

The new route deliberately carries neither an action nor firstInputPassword. The action tells the input screen how it was reached and means nothing to a guide, and a restart should not drag an old entry along. If building the extras or starting the slice throws, I keep the rule the header comment states: the error is logged and the view still finishes. Staying open on failure would arguably be kinder for a backward step, but one route behaving differently would surprise callers. The log message names goFirstGuide, so a failure here can be told apart from the others. The header comment should also mention the way back, since it currently speaks only of routing into the flow.

A test should capture the extras passed to startSlice and check the target activity and both passed-on values, that action and firstInputPassword are absent, and that the view finishes exactly once. A second case should make startSlice throw and confirm the view still finishes. The guide probably reads targetAppId and goTargetSlice from its extras, since it has to hand them on to the next step, but that still has to be checked before a button is wired to this. Offering that button is up to the individual screens, and they keep working as they are until they do.

@@ -1,5 +1,6 @@
 /*
- * Routes the PIN home screen into the PIN creation flow. Each navigation method builds a
+ * Routes the PIN home screen through the PIN creation flow: forward to the second guide and the
+ * input screen, and back to the first guide to start over. Each navigation method builds a
  * JSONObject of extras that names a target activity and passes on targetAppId and goTargetSlice.
  * It then starts that slice and finishes the view. The finish call sits outside the try block, so
  * the view closes even when building the extras or starting the slice throws; in that case the
@@ -52,6 +53,28 @@
         view.finish();
     }
 
+    /**
+     * Goes back to the first guide, so that the user can start PIN creation over.
+     *
+     * @param targetAppId   the target app to pass on to the guide
+     * @param goTargetSlice the target slice to pass on to the guide
+     */
+    public void goFirstGuide(String targetAppId, String goTargetSlice) {
+        JSONObject param = new JSONObject();
+        try {
+            // Every step finishes the screen it leaves, so the guide is no longer open underneath
+            // and has to be started again.
+            param.a("micro_intent_target_activity", (Object) "com.alipay.watch.applock.password.activities.PasswordCreateGuideActivity");
+            param.a("targetAppId", (Object) targetAppId);
+            param.a("goTargetSlice", (Object) goTargetSlice);
+            // No action and no firstInputPassword: a restart carries over nothing typed so far.
+            startSlice(param);
+        } catch (Throwable e) {
+            WatchLogger.errorWithTagAndThrowable("PINHomePresenter", "goFirstGuide", e);
+        }
+        view.finish();
+    }
+
     public void goCheckPassword(String pw, String targetAppId, String goTargetSlice) {
         JSONObject param = new JSONObject();
         try {
